The countdown view reaches the same "show the default label" result by three different routes. A count that runs out on a tick, a start value of zero or below, and a start value of 600000 or more each get there differently. Two of them hand a made-up number to the formatting method just so it falls into its zero branch. The nested conditions in startCountdown and the mutable temporary in the constructor make the flow harder to follow than it needs to be. Please simplify this so each outcome has one obvious path, with no visible change in text, colours or subscription handling.

Today setCountdownText does two unrelated jobs behind one condition. For a positive duration it formats mm:ss with Locale.getDefault() and "%02d:%02d". For zero or less it cancels the countdown, switches the colour to R.color.white and shows defaultText. Because that second job only exists as a branch of the formatter, every caller that wants the default label has to fake a duration that lands in it. startCountdown does this twice. For a non-positive duration it passes the value straight through. For a value of 600000 or more it passes 0L.

The shape of startCountdown makes this worse. The outer if tests duration < 600000L, the inner if tests duration <= 0L, and the else at the bottom handles the large case. So the two "skip the countdown" cases sit at opposite ends of the method, separated by the whole subscription block. In the positive branch the only real logic is to show the first value, turn red and subscribe, and it is buried two levels deep. A reader has to trace both nested conditions to see that zero, negative values and huge values all end in the same place.

I want one private helper that means "end any countdown and show the default label". It holds cancelCountdown, the white colour and setText(defaultText), in that order, which is the order the zero branch uses now. setCountdownText then returns early through that helper for duration <= 0L, and otherwise only formats and sets the text. startCountdown gets a single guard at the top: if duration <= 0L or duration >= 600000L, call the helper and return. After that the happy path reads straight down: show the full value, set red, subscribe to the one-second interval.

I considered leaving setCountdownText as the single entry point and just flattening startCountdown into one condition that calls setCountdownText(0L). That would still rely on a fake zero to mean "show the label", which is the awkward part. A named helper states the intent directly. It also lets the tick consumer keep calling setCountdownText unchanged, so the natural end of a running countdown still goes through the same code as the early exits.

The constructor has a smaller version of the same clutter. It assigns the built-in label to a local, conditionally overwrites it with customText, recycles the TypedArray, and only then copies the local into defaultText. Reading the attribute, recycling the array, and assigning with a conditional expression says the same thing in fewer moving parts. The recycle must still happen after getString and before the method ends, and the built-in label string stays exactly as it is.

I checked that behaviour does not shift. With startCountdown(0), the present code calls setCountdownText(0). That cancels (nothing is held), sets white, and shows defaultText. The new code calls the helper directly, with the same three steps in the same order. With startCountdown(600000), the present code goes to the outer else and calls setCountdownText(0L), with the same result. The new guard matches because 600000 >= 600000, so it shows the default label in white. With startCountdown(599999), both versions take the positive path. With startCountdown(125), both versions show "02:05", set red and subscribe. Tick 0 gives 125 - 0, so "02:05" again, and tick 125 reaches zero and switches to the label.

One subtle point is re-entrancy. The helper can run from inside the tick consumer and dispose the very subscription that is calling it. That is already true of the current zero branch, and the comment explaining it moves with the code into the helper. Within the method, countdownDisposable is only assigned after setCountdownText(duration) runs for a positive duration. That call never reaches the default branch, so the early-return version cannot null the field before the assignment.

Starting a second countdown while one is running still overwrites countdownDisposable without disposing the old subscription, just as it does now. Fixing that would change behaviour, so it does not belong in a pure simplification. It is probably worth looking at separately. The public surface stays identical: cancelCountdown, isCountdownStopped, startCountdown, setDefaultText and setIndex keep their names and signatures, and the new helper is private. The comments that describe the range cut-off and the zero handling are moved next to the conditions they now describe, so none of them go stale.

A test should pin down four things. First, startCountdown with 0, with a negative value and with 600000 all show defaultText in white, and isCountdownStopped returns true. Second, 599999 shows "9999:59" in red and holds a subscription. Third, 125 shows "02:05". Fourth, after the ticks reach zero the label and colour switch and the disposable is null again. A constructor test without the floatDefaultText attribute should still yield the built-in label, and with the attribute it should yield the custom text.

I keep the anonymous Consumer rather than switching to a lambda, so the file's existing style and imports stay as they are. Only the indentation of the subscription block changes, because it moves up a nesting level.

@@ -50,24 +50,16 @@
     public FloatCountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // This built-in label is used when the floatDefaultText attribute is absent from the XML.
-        String text = "领取奖励";
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FloatCountdownView);
 
         String customText = typedArray.getString(R.styleable.FloatCountdownView_floatDefaultText);
-
-        if (customText != null) {
-
-            text = customText;
-
-        }
 
         // The TypedArray is recycled once the attribute has been read, because
         // obtainStyledAttributes hands out pooled arrays.
         typedArray.recycle();
 
-        this.defaultText = text;
+        // This built-in label is used when the floatDefaultText attribute is absent from the XML.
+        this.defaultText = customText != null ? customText : "领取奖励";
 
     }
 
@@ -78,32 +70,35 @@
     // Shows the remaining time as mm:ss, or the default text once it has run out
     private final void setCountdownText(long duration) {
 
-        String text;
-
         // Zero and negative values both end the countdown. Positive values are treated as seconds:
         // 125 gives minute 2 and second 5, so "02:05", and 3600 gives "60:00", because minutes are
         // not capped.
         if (duration <= 0L) {
 
-            // This can run from inside the tick consumer, which disposes the very subscription
-            // that is calling it.
-            this.cancelCountdown();
+            this.showDefaultText();
 
-            this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-
-            text = this.defaultText;
-
-        } else {
-
-            long minute = duration / 60L;
-
-            long second = duration % 60L;
-
-            text = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+            return;
 
         }
 
-        this.setText(text);
+        long minute = duration / 60L;
+
+        long second = duration % 60L;
+
+        this.setText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+
+    }
+
+    // Ends any running countdown and shows the default label in white
+    private final void showDefaultText() {
+
+        // This can run from inside the tick consumer, which disposes the very subscription
+        // that is calling it.
+        this.cancelCountdown();
+
+        this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+
+        this.setText(this.defaultText);
 
     }
 
@@ -131,42 +126,34 @@
 
     public final void startCountdown(long duration) {
 
-        // A value of 600000 or more skips the countdown and shows the default label at once, the
-        // same as passing 0.
-        if (duration < 600000L) {
+        // Zero, negative values and values of 600000 or more skip the countdown and show the
+        // default label at once.
+        if (duration <= 0L || duration >= 600000L) {
 
-            if (duration <= 0L) {
+            this.showDefaultText();
 
-                this.setCountdownText(duration);
+            return;
 
-            } else {
+        }
 
-                // The full value is shown right away because the interval's first emission only
-                // comes after one second.
-                this.setCountdownText(duration);
+        // The full value is shown right away because the interval's first emission only
+        // comes after one second.
+        this.setCountdownText(duration);
 
-                this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.red));
+        this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.red));
 
-                // ticks once a second on the main thread
-                this.countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public final void accept(Long it) {
+        // ticks once a second on the main thread
+        this.countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long it) {
 
-                        // Tick values start at 0. For duration 3 the text reads 00:03 at the
-                        // start, then 00:03, 00:02 and 00:01 on ticks 0 to 2, then the default
-                        // label on tick 3.
-                        setCountdownText(duration - it);
-
-                    }
-                });
+                // Tick values start at 0. For duration 3 the text reads 00:03 at the
+                // start, then 00:03, 00:02 and 00:01 on ticks 0 to 2, then the default
+                // label on tick 3.
+                setCountdownText(duration - it);
 
             }
-
-        } else {
-
-            this.setCountdownText(0L);
-
-        }
+        });
 
     }
 
